Selecting a language starts its download immediately, and once started it cannot be called off. When a user taps through several languages in quick succession, each tap kicks off its own explicit download. Every one of them reports into the same progress and download state, so stale downloads waste bandwidth and can overwrite what the screen shows for the language actually chosen. Language downloads should wait briefly after a selection and only begin if the selection still stands. Callers that need a different pause, or none, should be able to pick it.

Today `invokeSuspend` rethrows any failure in its resume result and then calls `AMSLanguageUtils.INSTANCE.downloadExplicitly` right away. The body has a single step and never suspends. `invoke` builds a fresh instance through `create`, runs it, and always returns `Unit`. The header comment and the comment in `invoke` both rely on that: the body is finished by the time the first call returns.

The coroutine is launched as `LaunchedEffect(title, ...)`, keyed on the language. When the key changes, Compose cancels the running effect and starts a new one. Cancellation can only act at a suspension point, and this body has none. So once a launch is dispatched, the download is requested, and cancelling the effect afterwards does nothing. Each `LanguageDownloadListener` receives the same `progressState` and `downloadState`. Several overlapping downloads therefore probably all write into the same UI state, and whichever finishes last wins, even if it is not the current selection.

Take an example. The user selects "en" and then "fr" about 100 ms later. Under the present lines both effects run their body, `downloadExplicitly` is called for "en" and then for "fr", and two listeners update the shared states. Under the new lines the first launch is still waiting in its pause when the key changes. Its cancellation resumes it with a failure, `throwOnFailure` throws, and "en" is never requested. Only "fr" is downloaded, 300 ms after it was chosen. A single, undisturbed selection still gets exactly one download, delayed by that pause.

I want a real debounce inside the coroutine rather than something in the caller. The coroutine already is a `SuspendLambda`, and the cancellation that `LaunchedEffect` delivers is exactly the signal I need. Waiting with kotlinx `DelayKt.delay` is the natural way to get a suspension point that cancellation can hit. That means turning `invokeSuspend` into a small state machine with a `label` field. State 0 checks the first result, moves to state 1 and calls `delay(this.debounceMillis, this)`. If that returns the `COROUTINE_SUSPENDED` marker from `IntrinsicsKt`, the body returns the marker. State 1 runs when the pause ends and rethrows a failure, which is how cancellation arrives. Both paths then fall through to the unchanged download call. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error.

A suspending body breaks the assumption in `invoke`. Returning `Unit` while the body is actually suspended would tell the caller the lambda finished when it has not. So `invoke` now returns whatever `invokeSuspend` returns: the marker while the pause is pending, `Unit` once the download has been requested. I also have to correct the header comment and the comment in `invoke`, since "never suspends" stops being true.

The pause length becomes a `debounceMillis` field, set through a new constructor that takes it just before the continuation. The existing seven-argument constructor stays. It delegates with a default of 300 ms, so the caller keeps compiling unchanged and gets the debounce without edits. `create` has to pass `debounceMillis` through as well. Otherwise every launched copy would silently fall back to the default, and the comment there about copying every captured field would become false.

Edge cases: `delay` returns at once for zero or negative values, so such a pause gives back the old behaviour. The body does not suspend and finishes in the first call, and the header comment now says so. If the effect is cancelled before its first run, the failure is handled in state 0 exactly as before. Once the download has been requested, cancellation still cannot stop it. The debounce only narrows the window, and that limit remains.

A test should run the coroutine on a test dispatcher and pin down several things. No download is requested before the pause elapses. Cancelling during the pause prevents the request entirely. After the pause, exactly one request goes out for the captured language. With a pause of 0, `invoke` returns `Unit` and the request happens synchronously. And an instance produced by `create` keeps the custom pause.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that starts an explicit download of one language through AMSLanguageUtils. Progress
  * and completion are handed to a LanguageDownloadListener built from the captured activity,
- * states, callback and scope. The body has a single step and never suspends, so it finishes within
- * the first invokeSuspend call.
+ * states, callback and scope. The body first waits for a short debounce pause and only then
+ * requests the download, so a launch that is cancelled during the pause, for example because the
+ * selected language changed again, never starts a download. With a pause of zero or less the body
+ * never suspends and finishes within the first invokeSuspend call.
  */
 package app.ui.compose;
 
@@ -15,11 +17,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import ui.compose.LanguageDownloadListener;
 
@@ -30,9 +34,18 @@
     public final Function1 onComplete;
     public final MutableState downloadState;
     public final CoroutineScope scope;
+    public final long debounceMillis;
+    private int label;
+
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
 
     public LanguageDownloadCoroutine(String language, MainActivity mainActivity, MutableState progressState, Function1 onComplete, MutableState downloadState, CoroutineScope scope, Continuation continuation) {
+        this(language, mainActivity, progressState, onComplete, downloadState, scope, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    public LanguageDownloadCoroutine(String language, MainActivity mainActivity, MutableState progressState, Function1 onComplete, MutableState downloadState, CoroutineScope scope, long debounceMillis, Continuation continuation) {
         super(2, continuation);
+        this.debounceMillis = debounceMillis;
         this.language = language;
         this.activity = mainActivity;
         this.progressState = progressState;
@@ -45,24 +58,38 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured field into a new instance bound to the given continuation, so each
         // launch runs on its own object. The value argument is ignored.
-        return new LanguageDownloadCoroutine(this.language, this.activity, this.progressState, this.onComplete, this.downloadState, this.scope, continuation);
+        return new LanguageDownloadCoroutine(this.language, this.activity, this.progressState, this.onComplete, this.downloadState, this.scope, this.debounceMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // Builds a fresh instance through create and runs its body at once, returning Unit instead
-        // of the body's result. Because the body never suspends, it has always completed by the
-        // time invoke returns.
+        // Builds a fresh instance through create and runs its body at once, returning whatever the
+        // body returns: the coroutine-suspended marker while the debounce pause is pending, Unit
+        // once the download has been requested.
         LanguageDownloadCoroutine coroutine = (LanguageDownloadCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows any failure carried by the resume result before the download is requested.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows any failure carried by the first resume result before anything starts.
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                if (DelayKt.delay(this.debounceMillis, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A cancellation during the pause arrives here as a failure and ends the coroutine
+                // before the download is requested.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Results reach the UI only through the listener, which receives the same language string
         // that is being downloaded, plus the progress state, download state and scope.
         AMSLanguageUtils.INSTANCE.downloadExplicitly(this.language, new LanguageDownloadListener(this.activity, this.progressState, this.language, this.onComplete, this.downloadState, this.scope));
